When the device configuration changes while a hosted page is stopped, the page is refreshed straight away, once for every change. Nobody can see the result, and the page has already been idled, so it is woken with nothing to idle it again before the next stop.

Let the code that sets up a page fragment choose to have such refreshes wait until the fragment starts again, with any number of changes costing a single refresh. A fragment that is started must still refresh at once, and fragments that do not ask for this must behave exactly as they do today.

The need comes from `onConfigurationChanged`. Today it ends up in `page.useAgain()` whatever state the fragment is in. The only thing that depends on state is `needRefresh`, which is cleared when `activity.isBackground()` is true so that the next `onStart` does not repeat the call. That avoids a duplicate refresh on return, but it does nothing about the work done while the page is out of sight.

There is a second awkwardness in how this meets `onStop`. The page is idled after `super.onStop()`, so a configuration change that arrives later calls `useAgain` on an idled page. Nothing in that path idles it again, and it probably stays awake until the fragment has started and stopped once more. For a page that holds something heavy, that undoes the point of idling it.

The pieces for a better behaviour are already here. `needRefresh` means exactly "call `useAgain` on the next `onStart`", and `onStart` honours it before `super.onStart()`. So a change that arrives while the fragment is stopped can simply set the flag to true and leave the call to `onStart`. Because the flag is a boolean, several changes collapse into one refresh without any counting, and the page reads whatever configuration is current when it is finally refreshed.

I make this a choice per fragment, off by default. Some pages may depend on `useAgain` running immediately, for instance to recompute sizes that other code reads while the page is stopped, and I have no grounds to say that none do. With the option off, the method takes the same path as now: clear the flag if the activity is in the background, call `useAgain`, then call super.

The obvious condition for waiting would be `activity.isBackground()`, since the method already asks it. I prefer not to rely on it here. What matters is whether another `onStart` is still to come, because that is what serves the flag. If the activity still reported itself as background just after the fragment had started, a postponed refresh would sit unserved while the user looks at a stale page. When that method changes its answer relative to the fragment callbacks would have to be checked, so I track the fragment's own state in a `started` field, set at the top of `onStart` and cleared at the top of `onStop`.

Take a fragment stopped with its activity in the background, `needRefresh` true, and two configuration changes before the user returns. Under the present lines the first change sets the flag to false and calls `useAgain`, the second does the same, and `onStart` finds false and calls nothing: two calls, both on a stopped page. With the option on, each change only sets the flag to true, and `onStart` makes one call. With the option on and a single change while `started` is true, the else branch runs and `useAgain` is called at once, as today.

A second input shows a smaller gain. Suppose the fragment is stopped with the flag true but `isBackground()` answers false. Today a change calls `useAgain` and leaves the flag alone, so `onStart` calls it again, two calls for one change. With the option on it is one call. I leave the result with the option off as it is, since altering it is not part of this request.

Switching the option while something is pending needs care, but no extra code. If a refresh has been postponed and the option is then turned off, the flag is still true and `onStart` still serves it. If another change arrives after that, the old path refreshes immediately, and clearing the flag in the background case is right because the page is then up to date. The setter touches only its own field, so it can be called before or after `setPage` and never triggers a refresh by itself. A fragment that has not started yet counts as stopped, which is also correct, because its first `onStart` is still ahead.

The comment at the top of the class says that a configuration change always calls `useAgain`. That stops being true once the option exists, so it has to describe both cases. I also want the setter's documentation to say that the default is an immediate refresh and that a started fragment is unaffected, because those are the two points a caller would otherwise guess at.

Tests should use a page that counts its calls. With the option on, two changes between `onStop` and `onStart` should give zero `useAgain` calls before the start and exactly one during it. A change after `onStart` should give one call immediately. With the option off, the two-change background case should still give two immediate calls and none on start. One more case should postpone a refresh, turn the option off, and check that the next start still performs it. In every case `super.onConfigurationChanged(newConfig)` must still run, which is why I branch around the refresh and do not return early.

@@ -4,7 +4,8 @@
  * realDestroyView reports the destroyed view. setPage must run before these callbacks, since each
  * dereferences page. needRefresh decides whether onStart calls page.useAgain; it is set when the
  * host activity reports STOP, and at view creation from whether the activity is in the background.
- * A configuration change always calls useAgain.
+ * A configuration change calls useAgain at once, unless refreshDeferredWhileStopped is set and the
+ * fragment is not started; it then only sets needRefresh and leaves the call to the next onStart.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
@@ -25,6 +26,16 @@
 public class PageFragment extends BaseFragment {
 	private FragmentPage page;
 	private boolean needRefresh = true;
+	/**
+	 * True from onStart until onStop. While it is false another onStart is still to come, so a
+	 * refresh can safely be left to it.
+	 */
+	private boolean started = false;
+	/**
+	 * Whether a configuration change that arrives while the fragment is not started waits for the
+	 * next onStart. Off by default: the page is then refreshed at once.
+	 */
+	private boolean refreshDeferredWhileStopped = false;
 
 	/**
 	 * Registered with the host activity in onAttach; a STOP event marks the page for refresh on
@@ -69,18 +80,26 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.i("PageManager", "PageFragment_onConfigurationChanged: " + this);
-		if (activity.isBackground()) {
-			// useAgain is called just below, so clearing the flag stops the next onStart from
-			// calling it a second time.
-			needRefresh = false;
+		if (refreshDeferredWhileStopped && !started) {
+			// The page is not showing and may already be idled. The next onStart refreshes it
+			// once, however many changes arrive before then.
+			needRefresh = true;
+		} else {
+			if (activity.isBackground()) {
+				// useAgain is called just below, so clearing the flag stops the next onStart
+				// from calling it a second time.
+				needRefresh = false;
+			}
+			page.useAgain();
 		}
-		page.useAgain();
 		super.onConfigurationChanged(newConfig);
 	}
 
     @Override
     public void onStart() {
         Log.i("PageManager", "PageFragment_onStart: " + this);
+        // From here on a configuration change must refresh the page at once.
+        started = true;
         // E.g. the activity stops, STOP sets needRefresh to true, and on return this onStart calls
         // useAgain before super.onStart.
         if (needRefresh) {
@@ -92,6 +111,8 @@
     @Override
     public void onStop() {
         Log.i("PageManager", "PageFragment_onStop: "+this);
+        // From here on a configuration change may wait for the next onStart.
+        started = false;
         super.onStop();
         // The page is idled after super.onStop, the reverse of onStart, where the page is
         // refreshed before super.
@@ -130,6 +151,27 @@
 		this.page = page;
 	}
 
+	/**
+	 * Chooses what a configuration change does while this fragment is not started. By default the
+	 * page is refreshed at once for every change. When deferred, the page is left alone and
+	 * refreshed once on the next onStart. A started fragment always refreshes at once.
+	 * 
+	 * Turning this off does not drop a refresh that is already waiting.
+	 * 
+	 * @param deferred
+	 *            true to wait for the next onStart, false to refresh at once
+	 */
+	public void setRefreshDeferredWhileStopped(boolean deferred) {
+		this.refreshDeferredWhileStopped = deferred;
+	}
+
+	/**
+	 * @return whether configuration changes wait for the next onStart while not started
+	 */
+	public boolean isRefreshDeferredWhileStopped() {
+		return refreshDeferredWhileStopped;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
